The home-screen game section stays empty until the leaderboard query finishes, although scanning and showing a QR code do not need that data. Every later reload then tears down the whole section, so a tap on a card that coincides with a refresh can be lost.

For signed-in users, show the intro card and the "my rank" card with its actions as soon as the section opens, and let a finished load replace only the leaderboard rows. Whether the intro card appears is then settled when the section opens, not at each reload. Anonymous users still get a hidden section.

For a signed-in user, onActivityCreated only starts the loader. Every view in the section comes from setupSectionContent, which takes the cursor and opens by calling removeAllViews on the root. So the cards exist only after a load has finished, and they are thrown away and inflated again each time another one does.

The cause is that one method does two jobs with different lifetimes. The intro card depends on a config flag, and the scan and QR-code actions depend on nothing in the cursor. Only the rows inside section_content come from the leaderboard. Tying all of it to the cursor makes the actions wait on a query they do not use, and makes them share the fate of the rows on each refresh.

The refresh half matters because a CursorLoader can deliver more than once: it delivers again when the provider signals a change, which probably happens whenever leaderboard data is synced. If that lands between finger down and finger up on the scan label, the label being pressed is detached and a fresh one takes its place, so the click never arrives. Re-inflating two cards to update a rank is also more work than the change in data calls for.

I split the method along that line. A private setupSectionCards clears the root and builds the cards, and onActivityCreated calls it just before initLoader. The public setupSectionContent keeps its name and its Cursor parameter but now deals only with rows. The order in onActivityCreated is deliberate: the container for the rows is in place before the loader has any chance to deliver, including when it already holds a result from before.

A smaller alternative would be to call setupSectionContent(null) up front and leave the rest alone. I reject it because a null cursor falls through to the placeholder row, so a ranked user would briefly see a row with no rank, and the full teardown on each reload would remain. Leaving the row area unfilled until the first result is more honest: the card and its actions are there, and nothing is claimed about the rank yet.

The row container has to outlive a single call, so myRankContentView becomes a field. Clearing it with removeAllViews would be the obvious move, but section_content comes from a layout, and that layout may place something of its own inside, such as a divider. Today such a child survives because the card is always freshly inflated. I therefore record the child count right after inflation in firstRowIndex and remove only what sits from that index onwards.

Take a signed-in user whose intro flag is set and whose query returns one row, with nothing else in the root. Under the present lines the root has no children after onActivityCreated, gets two card containers when the load finishes, and on a second load drops to none and receives two new ones. Under the new lines the two containers are there when onActivityCreated returns, and both loads leave those same two objects in place.

Inside the card, suppose section_content is empty as inflated, so firstRowIndex is 0. The first load calls removeViews(0, 0), which does nothing, and one row goes in. The second calls removeViews(0, 1) and adds one row again, so the count stays at 1 instead of growing to 2. If the layout brings one child of its own, firstRowIndex is 1, the second load calls removeViews(1, 1), and that child is untouched.

A fragment can lose its view and get a new one while the instance lives on. A field still pointing into the old view would then collect rows nobody sees. Two things prevent that: onDestroyView sets the field to null, and onActivityCreated builds new cards for the new view. Because setupSectionContent is public, it also builds the cards itself when the field is null, so calling it directly still yields a complete section. GameSection hands out this class by its name, so the fragment is probably instantiated reflectively; I add no constructor, and that keeps working.

One visible difference follows from the split. isGameSectionVisibile is now read when the cards are built, not on every load. The card's own dismiss button clears the flag, and the card has to hide itself on that click, since no reload will remove it later. If some other screen changes the flag while this view is alive, the section picks it up the next time its view is created. I accept that, because an intro card appearing or vanishing during a data refresh is the sort of jump I want to get rid of.

Anonymous users are unaffected in onActivityCreated: that branch calls hideSection and reaches neither the card building nor the loader. What I do have to check is that getRootView and getInflater are ready once super.onActivityCreated has returned. They probably are, since the root would normally be set while the view is created, but this is the first time they are used that early here. The class comment also says that all views are rebuilt on each load, which stops being true, so it has to be reworded.

A test should pin down the timing and the identity of the views. With a signed-in user and no result delivered, the scan and QR-code labels should be found under the root and no leaderboard row should be present. After two deliveries of a one-row cursor, the scan label should be the same object as before and the card should hold exactly one row; an empty cursor after that should leave just the placeholder row. Recreating the view on the same instance and delivering again should put the row in the new view, and an anonymous user should still end up with a hidden section and no cards.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen game section for signed-in users. It shows an optional dismissible intro
  * card and a "my rank" card with scan and QR-code actions. It also shows the current user's
- * leaderboard rows. Anonymous users get the section hidden and no loader is started. Otherwise a
- * CursorLoader queries the leaderboard for the current user's id, and setupSectionContent rebuilds
- * all views each time the load finishes. The intro card's visibility is a flag kept in the config
- * that its dismiss button clears.
+ * leaderboard rows. Anonymous users get the section hidden and no loader is started. Otherwise the
+ * cards are built as soon as the activity is ready, and a CursorLoader queries the leaderboard for
+ * the current user's id. Each time the load finishes, setupSectionContent replaces the rows and
+ * leaves the cards alone. The intro card's visibility is a flag kept in the config that its
+ * dismiss button clears.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -33,6 +34,14 @@
 
     private static final int LIST_LOADER = 1;
 
+    // The part of the "my rank" card that holds the leaderboard rows. Null until the cards are
+    // built, and again once the fragment's view is destroyed.
+    private ViewGroup myRankContentView;
+
+    // Number of children the card layout itself puts in that part. Rows start at this index, and
+    // only they are replaced when a load finishes.
+    private int firstRowIndex;
+
     @Override public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
@@ -41,6 +50,9 @@
         if (getConfig().isAnonymousUser()) {
             hideSection();
         } else {
+            // The cards and their actions do not depend on the leaderboard, so they are shown
+            // without waiting for the load. They must exist before the loader can deliver rows.
+            setupSectionCards();
             getLoaderManager().initLoader(LIST_LOADER, null, this);
         }
     }
@@ -70,10 +82,20 @@
         // do nothing
     }
 
-    public void setupSectionContent(Cursor cursor) {
-        // clear out existing views and add new ones for each leaderboard entry in the results
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cards go away with the view, so rows must not be added to them any more.
+        myRankContentView = null;
+    }
+
+    /**
+     * Builds the intro card, if it is still wanted, and the "my rank" card with its actions. The
+     * "my rank" card gets no leaderboard rows here; setupSectionContent adds them.
+     */
+    private void setupSectionCards() {
         final LayoutInflater inflater = getInflater();
-        // Everything is cleared first, so repeated loads do not stack duplicate cards.
+        // Everything is cleared first, so building the cards again does not stack duplicates.
         getRootView().removeAllViews();
 
         if (getConfig().isGameSectionVisibile()) {
@@ -105,7 +127,9 @@
 
         final ViewGroup myRankView = (ViewGroup) inflater.inflate(R.layout.section_game_my_rank, myRankViewContainer, false);
         myRankViewContainer.addView(myRankView);
-        final ViewGroup myRankContentView = (ViewGroup) myRankView.findViewById(R.id.section_content);
+        myRankContentView = (ViewGroup) myRankView.findViewById(R.id.section_content);
+        // Whatever the layout already holds here is not a row and has to survive later loads.
+        firstRowIndex = myRankContentView.getChildCount();
 
         TextView scanTextView = (TextView) myRankView.findViewById(R.id.section_footer_game_scan);
         scanTextView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,22 @@
                 getRouter().showMyQrCode(((TextView) view).getText().toString());
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the "my rank" card with one row for each leaderboard entry in the
+     * cursor. The cards themselves are kept, and are built first only if they do not exist yet.
+     */
+    public void setupSectionContent(Cursor cursor) {
+        if (myRankContentView == null) {
+            setupSectionCards();
+        }
+
+        final LayoutInflater inflater = getInflater();
+        // Only the rows of the previous load are removed, so repeated loads do not stack
+        // duplicate rows.
+        final int oldRowCount = myRankContentView.getChildCount() - firstRowIndex;
+        myRankContentView.removeViews(firstRowIndex, oldRowCount);
 
         // A null or empty cursor falls through to the placeholder row below.
         if (cursor != null && cursor.getCount() > 0) {
